Saving a giving session overwrites everything in storage, even parts that session never touched. Screens and the data service each load their own session, so one loaded earlier can silently undo a newer save: funds revert, or an account comes back after logout.

Saving should store only the account, organization, funds or payment methods that session has modified since it last loaded or saved, and leave the rest of storage alone, even where it has moved on. In-place modifications must count, and a failed save must be retryable. Sync, logout and never-loaded sessions should still replace everything. The stored format stays the same.

Today save writes six keys every time it runs: resellerID, userJSON, orgJSON, fundsJSON, methodsJSON and locked. Each value comes from whatever the session holds in memory, with no question asked about whether this session ever modified it. That is fine while only one session is alive, and wrong as soon as there are two.

Two at once is the normal case. GiveActivity and PaymentMethodsActivity each load a session of their own, and the data service assigns new payment methods to the session it is handed and then saves it. Every one of those objects is a snapshot of storage at the moment it was loaded, and each save publishes the whole snapshot again.

Take a concrete case. Storage has no funds, so sessions A and B both load "[]" for fundsJSON. B receives a list with one fund and saves it. A then gets a new payment method and saves. Under the present lines A serializes its empty funds list and puts "[]" over B's fund, although A only had something to say about payment methods. Under the new lines A's funds still serialize to the same text as at load, so fundsJSON is skipped, methodsJSON is written, and B's fund survives.

The logout case is worse. A is loaded with an account, B logs out, and storage loses userJSON. If A saves new payment methods afterwards, the present code puts A's old account back and the giver appears signed in again. With the new lines A's account compares as unchanged and is not written, so the logout holds. The payment methods A really did modify are still written; deciding whether a late response should be dropped after logout is a question for the code that handles the response.

The class already carries most of what is needed. It keeps a JSON copy of each part, described as last read or written, yet save only overwrites those copies and never consults them. I turn them into the point of comparison: what this session last loaded or stored. A part is written when its current serialization differs from its copy.

Comparing text rather than object references matters because the fields are public and the two lists are mutable. A caller can assign a new list, or add to the existing one, or set a field on the account. A reference check would miss the last two. Setters or dirty flags would miss them as well, and would force callers away from the plain field access they use now.

There is one trap in using the text exactly as read. Stored JSON may differ in key order or in defaults from what the model objects produce, and then an untouched part would look modified on the first save. So at the end of load I retake all four copies from the parsed objects, with the same serializers save uses. The cost is one extra serialization per load, on what are probably small lists. It relies on the serializers giving the same text for the same state, which they probably do; if one did not, that part would merely be written as often as it is today.

Some saves must still write everything. Logout has to clear storage whatever this session thinks it holds, and sync is documented as writing everything back. A session obtained with a null context never read storage, so its null copies mean nothing, and comparing a null account against a null copy would wrongly skip the removal that happens today. One private flag, replaceAll, covers all three: it starts true, load clears it once the copies are taken, and sync and logout set it again.

That flag also settles resellerID and locked. They are private, and after loading they are modified only in sync and logout, so they need no copies of their own. They go out with a full write and are left alone otherwise. If storage holds a resellerID of 7, sync loads 7, sets it to 0 and still stores 0 as it does now; an ordinary save no longer pushes an old 7 back over that 0, which the present code would do from a session loaded before the sync.

Failure needs care now that the copies carry meaning. The present code reassigns them before calling editor.commit(), which is harmless only because nobody reads them. If I kept that order, a failed write would leave the copies claiming the new data is stored, and a second save would skip exactly the parts that never reached disk. So I compute the current texts into locals, call commit, and move the copies and clear replaceAll only when it returns true. The boolean result keeps its meaning.

The same reasoning applies to logout. It currently resets the four JSON strings by hand before saving. Since the copies now describe storage, they should not change until storage does, so logout only clears the objects and sets the flag. If its write fails, the flag remains true and the next save on that session attempts the full clear again.

I considered rereading storage inside save and merging, but that needs a rule for which side wins, and the comparison with the loaded copy already provides it. A single shared session would also remove the problem, but it would change what load returns and make one screen's unsaved modifications visible to another. Keeping load as it is and making save narrower is the smaller promise to callers.

One consequence is deliberate and worth stating. If a session holds an account identical to the one it loaded and storage has since been cleared, saving does not restore it, because from that session's view nothing was modified. Likewise, two sessions that both modify the funds still end with the last writer's list, since the unit of comparison is a whole part and not an individual fund. Skipping a part does not refresh it in memory either; a fresh load does that.

Tests should use two sessions loaded from the same storage. One saves funds, the other then saves payment methods, and a third load must see both. Another pair should log out through one, save methods through the other, and find isLoggedIn false after loading again. I would also pin an in-place addition to a list, setting the account to null to remove its key, a full write from a session loaded with a null context, and a retry after a preferences stub whose commit returns false the first time.

@@ -2,8 +2,9 @@
  * Keeps the signed-in giver's account, organization, funds and payment methods in memory and
  * mirrors them to a private SharedPreferences file as JSON strings. load reads each key and parses
  * it into model objects, reading absent funds or methods as an empty JSON array. save goes the
- * other way, re-serializing the objects so the stored JSON follows the public fields. sync and
- * logout both change fields first and then call save, so callers edit the public fields and call
+ * other way, re-serializing the objects and writing only the parts that differ from what this
+ * session last loaded or saved, so several sessions can be alive without undoing each other's
+ * saves. sync and logout replace everything in storage. Callers edit the public fields and call
  * save to persist them.
  */
 package com.norrevex.giving.service;
@@ -23,6 +24,7 @@
 public class GivingSession {
     /**
      * Callers change these fields directly; the changes reach storage only when save runs.
+     * Assigning a new object and modifying the present one in place both count as a change.
      */
     public Organization organization;
     public Account account;
@@ -30,14 +32,20 @@
     public ArrayList<PaymentMethod> paymentMethods;
     private int resellerID;
     /**
-     * JSON copies of the fields as last read or written; save rebuilds them from the objects
-     * before writing.
+     * What storage held for each part when this session last loaded or saved it, in the form the
+     * model objects serialize to. save compares the objects against these copies to find the parts
+     * that changed, and moves the copies on only after a successful write.
      */
     private String userJSON;
     private String orgJSON;
     private String fundsJSON;
     private String methodsJSON;
     private boolean locked;
+    /**
+     * True while the next save has to write every key, changed or not. It starts out true because
+     * a session that was never loaded has no copies to compare against.
+     */
+    private boolean replaceAll = true;
 
     /**
      * Instances come only from load, which sync also uses.
@@ -68,6 +76,14 @@
 
         profile.locked = preferences.getBoolean("locked", false);
 
+        // The stored text may be laid out differently from what the objects serialize to, so the
+        // copies are retaken from the objects. An untouched part then compares as unchanged.
+        profile.userJSON = profile.accountToJSON();
+        profile.orgJSON = profile.organizationToJSON();
+        profile.fundsJSON = OrganizationFund.fundsToJSON(profile.funds);
+        profile.methodsJSON = PaymentMethod.methodsToJSON(profile.paymentMethods);
+        profile.replaceAll = false;
+
         return profile;
     }
 
@@ -76,6 +92,7 @@
         // reloaded session.
         GivingSession profile = GivingSession.load(context);
         profile.resellerID = 0;
+        profile.replaceAll = true;
         profile.save(context);
 
         return profile;
@@ -88,19 +105,14 @@
 
     public void logout(Context context) {
         this.organization = null;
-        this.orgJSON = null;
         this.resellerID = 0;
+        this.account = null;
+        this.funds = new ArrayList<>();
+        this.paymentMethods = new ArrayList<>();
+        this.locked = false;
 
-        this.userJSON = null;
-        this.account = null;
-
-        this.fundsJSON = "[]";
-        this.funds = new ArrayList<>();
-
-        this.methodsJSON = "[]";
-        this.paymentMethods = new ArrayList<>();
-
-        this.locked = false;
+        // Storage may hold parts saved by another session, so all of it is replaced.
+        this.replaceAll = true;
 
         // The cleared state is written to storage before the sync service is stopped.
         this.save(context);
@@ -112,26 +124,36 @@
         SharedPreferences preferences = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("resellerID", this.resellerID);
+        String currentUser = this.accountToJSON();
+        String currentOrg = this.organizationToJSON();
+        String currentFunds = OrganizationFund.fundsToJSON(this.funds);
+        String currentMethods = PaymentMethod.methodsToJSON(this.paymentMethods);
+
+        // Only sync and logout change these two, and both ask for a full write.
+        if (this.replaceAll) {
+            editor.putInt("resellerID", this.resellerID);
+            editor.putBoolean("locked", this.locked);
+        }
 
         // Writing a null string removes the key, so load later reads it as absent and leaves the
         // account null.
-        this.userJSON = (this.account == null) ? null : this.account.toJSONString();
-        editor.putString("userJSON", this.userJSON);
+        this.putPart(editor, "userJSON", currentUser, this.userJSON);
+        this.putPart(editor, "orgJSON", currentOrg, this.orgJSON);
+        this.putPart(editor, "fundsJSON", currentFunds, this.fundsJSON);
+        this.putPart(editor, "methodsJSON", currentMethods, this.methodsJSON);
 
-        this.orgJSON = (this.organization == null) ? null : this.organization.toJSONString();
-        editor.putString("orgJSON", this.orgJSON);
+        // commit writes synchronously and returns whether the write succeeded. After a failure the
+        // old copies stay, so the next save tries the same parts again.
+        boolean saved = editor.commit();
+        if (saved) {
+            this.userJSON = currentUser;
+            this.orgJSON = currentOrg;
+            this.fundsJSON = currentFunds;
+            this.methodsJSON = currentMethods;
+            this.replaceAll = false;
+        }
 
-        this.fundsJSON = OrganizationFund.fundsToJSON(this.funds);
-        editor.putString("fundsJSON", this.fundsJSON);
-
-        this.methodsJSON = PaymentMethod.methodsToJSON(this.paymentMethods);
-        editor.putString("methodsJSON", this.methodsJSON);
-
-        editor.putBoolean("locked", this.locked);
-
-        // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return saved;
     }
 
     /**
@@ -143,4 +165,22 @@
                 this.organization.allowCard;
     }
 
+    private String accountToJSON() {
+        return (this.account == null) ? null : this.account.toJSONString();
+    }
+
+    private String organizationToJSON() {
+        return (this.organization == null) ? null : this.organization.toJSONString();
+    }
+
+    /**
+     * Adds one part to the pending write if it differs from the copy last loaded or saved, or
+     * unconditionally while replaceAll is set.
+     */
+    private void putPart(SharedPreferences.Editor editor, String key, String current,
+                         String previous) {
+        boolean same = (current == null) ? previous == null : current.equals(previous);
+        if (this.replaceAll || !same) editor.putString(key, current);
+    }
+
 }
